Whether ffmpeg can decode a codec is sometimes answered wrongly. A machine with only a narrowband AMR decoder says SIM for amr_wb. Plain aac and aac_latm vouch for each other, as do mp3, mp3adu and mp3on4. In the other direction, adpcm_g722, adpcm_g726 and adpcm_g726le get NAO although ffmpeg lists their decoders as g722, g726 and g726le, and gsm or gsm_ms get NAO when only the libgsm decoders exist. The answer should reflect decoders that really handle the codec asked about. Asking for plain amr must still accept either band, and canonical names must not change.

The question ffmpegDecodifica answers is narrow: given a codec name, is there a decoder on this machine that opens it. The present code gets there by two routes. Names starting with pcm_ or adpcm_, plus gsm and gsm_ names, are looked up literally in decodificadores. Everything else goes through canon into ALIASES, and any member of that alias array being present is enough for SIM.

The second route is wrong wherever an alias array mixes different codecs. The amr entry holds amrnb, amrwb, amr_nb and amr_wb together, the mp3 entry holds mp3adu and mp3on4 beside mp3 and mp3float, and the aac entry holds aac_latm beside aac, aac_fixed and libfdk_aac. For opus and vorbis the members really are interchangeable decoders of one codec. For these three they are not: a narrowband AMR decoder cannot read a wideband stream, and the LATM decoder is registered for a separate codec from plain AAC.

The first route fails the opposite way. A literal match assumes that codec and decoder share a name, which holds for adpcm_ms or adpcm_ima_wav but not for the ITU formats. ffmpeg calls the codec adpcm_g722 and its decoder g722, and the same goes for adpcm_g726 with g726 and adpcm_g726le with g726le. GSM has a milder version of this: a build can carry libgsm and libgsm_ms as decoders for gsm and gsm_ms, and the literal test never considers them.

Take a decoder set of aac, amrnb and g722. Asking for amr_wb today yields canon amr, the alternatives include amrnb, and the answer is SIM. Asking for adpcm_g722 takes the literal branch, finds no adpcm_g722 in the set and answers NAO. Both are backwards. With the new lookup, amr_wb considers only amr_wb, amrwb and libopencore_amrwb, so it gives NAO, while adpcm_g722 considers adpcm_g722 and g722, so it gives SIM.

These errors matter because the answer drives decisions. SondaAudio compares the result with NAO when it decides whether ffmpeg is incapable, and that feeds the condition for consulting afinfo. RoteadorDecodificador takes the same answer while planning a route. A false SIM probably sends a file to a decoder that fails on it, and a false NAO probably discards a backend that would have worked.

The obvious shortcut is to trim the ALIASES arrays, dropping aac_latm from aac and splitting amr in two. I don't want that, because ALIASES also serves canonico, and both Conversor and RoteadorDecodificador call canonico. Splitting amr there would change the canonical name those callers receive. Grouping for a label and grouping for decoding ability are different relations, so I keep ALIASES as the family table and give decoding its own table, DECODIFICADORES_DO_CODEC, keyed by exact codec.

Another option is to extend the literal branch with special cases, say stripping adpcm_ before a second lookup. That happens to work for g722, but it turns adpcm_ms into a search for ms, and it does nothing for AMR or LATM. A table states the actual pairs, and supporting another mismatched name later means one more entry rather than another condition.

The lookup order needs care. PCM stays first and literal, since each pcm_ name is its own format and canon would collapse them all into pcm. Next comes the exact table through decodificadoresDe. Only when the name is not in it do I fall back to ALIASES.get(canon), and finally to canon itself. The separate ADPCM and GSM conditions then become unnecessary: adpcm_ms has no table entry and no alias, so it still ends as a single literal lookup.

The family name amr is the case I want to protect. A caller that has already canonicalised its codec no longer knows the band, so refusing it would be a guess. Because amr deliberately has no entry in the exact table, it falls back to the alias array and any AMR decoder still gives SIM. The names aac and mp3 are different: they are real codecs as well as family keys, so they do get entries, and aac_latm alone no longer makes aac answer SIM.

decodificadoresDe searches the arrays rather than the keys, so a decoder name works as a question too. libopencore_amrnb resolves to the narrowband group, and mp3float to the mp3 group. That matches how libopus already behaves through the aliases. It also means libgsm answers SIM when only gsm is present, which is consistent, since both open the same codec. For the search to be unambiguous no name may sit in two arrays, and I say so beside the table.

I include each codec's own name in its array even where ffmpeg uses another decoder name, as with adpcm_g722 and amr_nb. It costs nothing, and a set that contains the codec name directly keeps producing SIM. The early DESCONHECIDO for an empty canon sits ahead of all this, so the helper only ever receives a trimmed, lower-case, non-empty name. A few comments also have to follow: the class summary, the label over ALIASES that calls its members equivalent decoders, and the description of the method itself.

Tests can build CapacidadesAudio directly with small decoder sets. I would pin amr_wb to NAO and amr and amr_nb to SIM with only amrnb; aac to NAO with only aac_latm, and the reverse; mp3 to NAO with only mp3adu; adpcm_g722 to SIM with g722; and gsm_ms to SIM with libgsm_ms. Alongside those, pcm_s24le with only pcm_s16le must stay NAO, opus with only libopus must stay SIM, and canonico of amr_wb must stay amr, so that the label side is shown not to have moved.

@@ -2,9 +2,10 @@
  * Answers, with a three-valued Resposta, whether this machine can open or decode an audio
  * container or codec through ffmpeg or afconvert. daMaquina gathers the facts once from
  * Ferramentas into a snapshot, and every query then works only on those copied sets and flags.
- * Codec names pass through canonico so aliases such as libopus and opus count as one, while
- * per-format families like PCM are matched by exact name. Unreadable lists give DESCONHECIDO
- * rather than NAO.
+ * Codec names pass through canonico so aliases such as libopus and opus count as one. Families
+ * that join different codecs (AMR bands, AAC and its LATM form, the MP3 variants) are told apart
+ * by DECODIFICADORES_DO_CODEC when the question is about decoding, and PCM variants are matched
+ * by exact name. Unreadable lists give DESCONHECIDO rather than NAO.
  */
 package com.galleto.assinador;
 
@@ -76,9 +77,11 @@
 
     private static final Map<String, String[]> ALIASES = new HashMap<String, String[]>();
     static {
-        // chave canônica -> decodificadores equivalentes
+        // chave canônica -> nomes da mesma família
         ALIASES.put("opus", new String[] { "opus", "libopus" });
         ALIASES.put("vorbis", new String[] { "vorbis", "libvorbis" });
+        // mp3, aac e amr juntam codecs DIFERENTES sob um rótulo só: estar na mesma família não
+        // quer dizer que um decodificador abra o codec do outro (ver DECODIFICADORES_DO_CODEC).
         ALIASES.put("mp3", new String[] { "mp3", "mp3float", "mp3adu", "mp3on4" });
         ALIASES.put("aac", new String[] { "aac", "aac_fixed", "aac_latm", "libfdk_aac" });
         ALIASES.put("alac", new String[] { "alac" });
@@ -89,7 +92,32 @@
                 "pcm_s32le", "pcm_u8", "pcm_f32le" });
     }
 
-    /** Traduz um nome de codec (ou de decodificador) para a chave canônica. */
+    // Codecs cujo decodificador tem outro nome, ou cuja família mistura codecs distintos.
+    // "amr" fica de fora de propósito: sem a banda, vale qualquer decodificador da família.
+    private static final Map<String, String[]> DECODIFICADORES_DO_CODEC = new HashMap<String, String[]>();
+    static {
+        // codec exato -> decodificadores que o abrem. Nenhum nome pode aparecer em dois grupos.
+        DECODIFICADORES_DO_CODEC.put("mp3", new String[] { "mp3", "mp3float" });
+        DECODIFICADORES_DO_CODEC.put("mp3adu", new String[] { "mp3adu", "mp3adufloat" });
+        DECODIFICADORES_DO_CODEC.put("mp3on4", new String[] { "mp3on4", "mp3on4float" });
+        DECODIFICADORES_DO_CODEC.put("aac", new String[] { "aac", "aac_fixed", "libfdk_aac" });
+        DECODIFICADORES_DO_CODEC.put("aac_latm", new String[] { "aac_latm" });
+        DECODIFICADORES_DO_CODEC.put("amr_nb", new String[] { "amr_nb", "amrnb",
+                "libopencore_amrnb" });
+        DECODIFICADORES_DO_CODEC.put("amr_wb", new String[] { "amr_wb", "amrwb",
+                "libopencore_amrwb" });
+        DECODIFICADORES_DO_CODEC.put("gsm", new String[] { "gsm", "libgsm" });
+        DECODIFICADORES_DO_CODEC.put("gsm_ms", new String[] { "gsm_ms", "libgsm_ms" });
+        // O ffmpeg chama o codec de "adpcm_g722", mas o decodificador de "g722".
+        DECODIFICADORES_DO_CODEC.put("adpcm_g722", new String[] { "adpcm_g722", "g722" });
+        DECODIFICADORES_DO_CODEC.put("adpcm_g726", new String[] { "adpcm_g726", "g726" });
+        DECODIFICADORES_DO_CODEC.put("adpcm_g726le", new String[] { "adpcm_g726le", "g726le" });
+    }
+
+    /**
+     * Traduz um nome de codec (ou de decodificador) para a chave canônica. A chave é o rótulo da
+     * família; para saber se há decodificador, pergunte a {@link #ffmpegDecodifica} com o nome exato.
+     */
     public static String canonico(String nome) {
         if (nome == null || nome.isEmpty()) return "";
         // Trimmed and lower-cased with Locale.ROOT so matching ignores the default locale. For
@@ -149,7 +177,12 @@
 
     // ── Perguntas ────────────────────────────────────────────────────────
 
-    /** O ffmpeg decodifica este codec NESTA máquina? */
+    /**
+     * O ffmpeg decodifica este codec NESTA máquina?
+     *
+     * Só conta decodificador que abra o codec pedido: "amrnb" não responde por "amr_wb". Com o
+     * nome da família ("amr"), qualquer decodificador dela basta.
+     */
     public Resposta ffmpegDecodifica(String codec) {
         // Order matters: a non-running ffmpeg is a firm NAO, while unreadable lists give
         // DESCONHECIDO before any name is looked up.
@@ -162,25 +195,38 @@
         if (canon.isEmpty()) return Resposta.DESCONHECIDO;
         String n = codec.trim().toLowerCase(Locale.ROOT);
 
-        // PCM, ADPCM e GSM têm uma variante por formato ("pcm_s16le", "pcm_s24be", ...): casar o
-        // nome EXATO, nunca pelo grupo canônico. "pcm_u8" não pode responder por "pcm_s24le".
-        if (n.startsWith("pcm_") || n.startsWith("adpcm_")) {
+        // PCM tem uma variante por formato ("pcm_s16le", "pcm_s24be", ...): casar o nome EXATO,
+        // nunca pelo grupo canônico. "pcm_u8" não pode responder por "pcm_s24le".
+        if (n.startsWith("pcm_")) {
             // For example, with only pcm_s16le in the list, pcm_s24le answers NAO even though both
             // canonicalise to pcm.
             return decodificadores.contains(n) ? Resposta.SIM : Resposta.NAO;
         }
-        if (n.equals("gsm") || n.startsWith("gsm_")) {
-            return decodificadores.contains(n) ? Resposta.SIM : Resposta.NAO;
-        }
-
-        // Any alias of the canonical key is enough, so asking for opus succeeds when only libopus
-        // is present. A name with no alias entry, such as wmav2, is checked as itself.
-        String[] alternativas = ALIASES.get(canon);
+
+        // The exact codec comes first, so amr_wb is never answered by a narrowband decoder and
+        // adpcm_g722 finds g722. Otherwise any alias of the canonical key is enough, so asking for
+        // opus succeeds when only libopus is present. A name in neither table, such as wmav2 or
+        // adpcm_ms, is checked as itself.
+        String[] alternativas = decodificadoresDe(n);
+        if (alternativas == null) alternativas = ALIASES.get(canon);
         if (alternativas == null) alternativas = new String[] { canon };
         for (String a : alternativas) {
             if (decodificadores.contains(a)) return Resposta.SIM;
         }
         return Resposta.NAO;
+    }
+
+    /**
+     * Decodificadores que abrem o mesmo codec que {@code nome}, já normalizado, seja ele nome de
+     * codec ou de decodificador; {@code null} se não estiver em DECODIFICADORES_DO_CODEC.
+     */
+    private static String[] decodificadoresDe(String nome) {
+        for (String[] grupo : DECODIFICADORES_DO_CODEC.values()) {
+            for (String d : grupo) {
+                if (d.equals(nome)) return grupo;
+            }
+        }
+        return null;
     }
 
     /** O ffmpeg sabe DEMULTIPLEXAR este formato? */
